The half-circle meter takes its scale only from the lowest and highest marker interval bounds. A reading beyond either bound falls off the scale, so the dial has no position for the needle, and this happens exactly when the reading matters most. Stretch the scale on the side where the reading lies so the needle always has a place, and use a round tick step on the stretched dial. The stretched part should carry no band colour, since no interval covers it. Dials whose reading already fits must keep today's scale and ticks, and missing or non-finite readings must behave as they do now.

The dial's scale is built from two numbers only, `minRangeValue` and `maxRangeValue`, which are the extremes of the configured intervals. They go straight into `plot.setRange`, and their difference divided by ten goes into `plot.setTickSize`. The reading itself plays no part in either call. Nothing compares it with the scale, so a reading that the intervals do not reach is handed to a meter that has no place for it.

Take intervals running from 0 to 100 and a reading of 130. Today the range is 0..100 and the tick size is 10, and 130 lies outside. As I know the library, `MeterPlot` draws its needle only when the value lies inside the plot's range, so the reader gets coloured bands and probably the number, but no needle. A reading of -30 ends the same way at the other end.

One cheap remedy is to clamp the needle to the nearest bound. I reject it because a dial pinned at 100 cannot be told apart from a reading of exactly 100, and the needle would contradict the printed value. Asking people to configure wider intervals does not help either: the intervals are also the coloured bands, so widening them changes what the colours claim. Stretching the scale while leaving the bands alone keeps both statements true. The stretch beyond the last band simply shows the white dial background, which fits, as no interval says anything about that region.

Once the scale stretches, dividing by ten stops being a good rule for ticks. From 0 to 130 it would give steps of 13, which are hard to read. So for a stretched dial I take a tenth of the needed span and round it up to 1, 2, 5 or 10 times a power of ten. For the span of 130 the tenth is 13, the power of ten is 10, the factor is 1.3, and the step becomes 20. The new end then moves outward to a multiple of that step, which makes the dial 0..140. For -30 the span is again 130, the step is again 20, and the dial becomes -40..100.

Only the end on the reading's side moves. The opposite end stays at the interval extreme, so the bands keep their anchor and the dial grows no more than it needs to. As far as I know the plot counts its ticks from the lower bound, so with a lowest interval start of 5 and a high reading the labels would still run from 5 in round steps. Moving that end too would open an empty stretch on a side where nothing is wrong, so I accept those labels.

The alignment needs some care with floating point. Dividing by the step, taking the ceiling and multiplying back can, for fractional steps, land a hair short of the reading, and then the needle would vanish again for no visible reason. Taking the larger of the reading and the aligned end, or the smaller at the low side, rules that out. A reading of 250 on 0..100 gives a step of 50 and an upper end of exactly 250, so the needle rests on the end of the dial, which is still inside the range.

The reading is a `Double`, so it may be null, and comparing it would now unbox it. The off-scale check therefore tests for null first, and it also turns away NaN and the infinities, because no finite scale can hold them. In those cases the range and tick size stay the interval-based ones. A reading equal to a bound counts as inside, since `Range.contains` includes both ends, so 100 on 0..100 keeps its range and its step of 10.

A far outlier does squeeze the bands: a reading of 1,000,000 on 0..100 gives a step of 100,000 and leaves the intervals as a sliver. I think that is the honest picture of such a reading. The number of steps stays near ten or below, so the labels do not pile up. The class comment says the range comes from the interval extremes and has ten steps, so it has to mention the stretched case as well.

Callers create the builder with `new DialChartBuilder()`, and that keeps working because the new pieces are private. A test should build dials over 0..100 and read the plot's range and tick size: 50 and 100 give 0..100 with step 10, 130 gives 0..140 with step 20, and -30 gives -40..100 with step 20. Null and NaN readings should give 0..100 with step 10. A case with fractional intervals, such as 0..1 with a reading of 1.3, should assert that the range contains the reading rather than compare exact bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single value as a half-circle meter whose scale and coloured bands come from the
  * configured marker intervals. doBuild puts the value in a value dataset, adds one band per
- * interval and sets the dial range from the interval extremes. It splits that range into ten tick
- * steps and wraps the plot in a chart with the stored title. Because a meter plot is neither an XY
+ * interval and sets the dial range from the interval extremes, split into ten tick steps. A value
+ * beyond those extremes stretches the range on its side, with a round tick step and no band there.
+ * The plot is wrapped in a chart with the stored title. Because a meter plot is neither an XY
  * nor a category plot, build adds no range markers, so the intervals appear only as these bands.
  */
 package com.velnonex.ibis.utils.charts.chartbuilder;
@@ -42,6 +43,14 @@
 		Vector<MarkerInterval> intervals = markerConfig.getIntervals();
 		double maxRangeValue = MarkerInterval.getMaxValue(intervals);
 		double minRangeValue = MarkerInterval.getMinValue(intervals);
+		Range dialRange = new Range(minRangeValue, maxRangeValue);
+		// Gives ten tick steps across the range, for example 10 per step for a 0..100 range.
+		double tickSize = (maxRangeValue - minRangeValue) / 10;
+		if (isOffScale(value, dialRange)) {
+			tickSize = getRoundTickSize(Range.expandToInclude(dialRange, value)
+					.getLength());
+			dialRange = extendToTick(dialRange, value, tickSize);
+		}
 
 		for (int i = 0; i < intervals.size(); i++) {
 			MarkerInterval markerInterval = intervals.elementAt(i);
@@ -53,7 +62,7 @@
 					1f), markerInterval.getBackgroundColor()));
 		}
 
-		plot.setRange(new Range(minRangeValue, maxRangeValue));
+		plot.setRange(dialRange);
 		plot.setNeedlePaint(Color.darkGray);
 		plot.setDialBackgroundPaint(Color.white);
 		plot.setDialOutlinePaint(Color.darkGray);
@@ -62,8 +71,7 @@
 		plot.setMeterAngle(180);
 		plot.setTickLabelsVisible(true);
 		plot.setTickLabelPaint(Color.darkGray);
-		// Gives ten tick steps across the range, for example 10 per step for a 0..100 range.
-		plot.setTickSize((maxRangeValue - minRangeValue) / 10);
+		plot.setTickSize(tickSize);
 		plot.setTickPaint(Color.darkGray);
 		plot.setValuePaint(Color.darkGray);
 		plot.setUnits(config.getDialUnits().getText(language));
@@ -74,4 +82,35 @@
 				.isVisibleLegend());
 	}
 
+	// A missing or non-finite value never counts as off the scale, as no range could hold it.
+	private boolean isOffScale(Double value, Range scale) {
+		return value != null && !value.isNaN() && !value.isInfinite()
+				&& !scale.contains(value);
+	}
+
+	// Rounds a tenth of the length up to 1, 2, 5 or 10 times a power of ten.
+	private double getRoundTickSize(double length) {
+		double rawSize = length / 10;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawSize)));
+		double factor = rawSize / magnitude;
+		if (factor <= 1) {
+			return magnitude;
+		}
+		if (factor <= 2) {
+			return 2 * magnitude;
+		}
+		return factor <= 5 ? 5 * magnitude : 10 * magnitude;
+	}
+
+	// Moves only the end on the value's side, outward to a multiple of the tick size. The value
+	// itself is the limit, so that rounding errors cannot leave it outside again.
+	private Range extendToTick(Range scale, double value, double tickSize) {
+		if (value > scale.getUpperBound()) {
+			double upper = Math.ceil(value / tickSize) * tickSize;
+			return new Range(scale.getLowerBound(), Math.max(value, upper));
+		}
+		double lower = Math.floor(value / tickSize) * tickSize;
+		return new Range(Math.min(value, lower), scale.getUpperBound());
+	}
+
 }
